The audio sheet tests never change the reader while a recitation is already playing. Someone who listens to one reciter and then picks another from the open sheet expects the old recitation to stop and the same chapter to start again with the new reciter, without the pager moving or the sheet closing. Nothing pins that down today, so a fault that leaves two players running or jumps to another chapter would go unnoticed. The tests should cover this case. The repeated check of "what is playing now" should also read as one statement, so the new case stays short.

The test class drives the reader the way a user would. `open` starts the activity at a nav point. `play` opens the sheet from the toolbar menu, sets `listOfReaders` to a position and clicks `submit_reader`. Every player the reader creates is captured through the create listener into `players`, and `playing()` returns the newest one. Each case starts from a hidden sheet and submits a reader once, except the network case, which submits twice because its first submit plays nothing. After that, the only ways a case changes the player are next, previous, repeat, close and destroying the activity.

That leaves the second submit untested. If a user already hears parhizgar, reopens the sheet and submits reader2, three things should hold. The first player should end. A new player should play reader2's file for the chapter on screen. The pager and the sheet should stay where they are. The next-button case shows the reader's habit of ending the current player and making a fresh one, so a resubmit probably works the same way. Whether it does still has to be checked against the activity, and the new case is exactly that check. It is the part of the sheet's job that has no coverage.

Two cases already assert the same three facts about the playing item. The source equals a `DataSource` built from the reader and file. The state is `State.STARTED`. `readerNameString` reads "reader - file". The new case needs those facts twice, once for each reader. Writing the triple out a third and fourth time would make the new test mostly noise. So I fold it into one private helper taking the reader name and the file number, and use it in the first case, the next/previous case and the new one. The helper makes exactly the three assertions it replaces, in the same order, so no existing check becomes weaker. I name the parameter `name` rather than `reader`, because `reader` is already the activity field and the helper reads `reader.readerNameString`.

I considered simply adding a second `play(1)` to the opening case. But that case is about the first open. Mixing in the switch would blur which expectation failed. A separate case, started at the last chapter, also covers something the others don't: a submit at the end of the book, where next would have nowhere to go.

The new case opens at nav point 2 and plays position 0. Under the file-number rule in the header, chapter index 2 plus one gives "https://audio.example/parhizgar/3.mp3" and the label "parhizgar - 3". It keeps that shadow as `first`, then calls `play(1)`. Afterwards `first` should be in `State.END`. The newest player should be started on reader2/3.mp3 and labelled "reader2 - 3". The `players` list should hold exactly two players. The pager should still be on item 2. `aieName` should still read "Al-Ikhlas الإخلاص", the same title the next/previous case shows for item 2. `sheetState()` should report `STATE_EXPANDED`.

The size assertion is deliberate. It catches an implementation that swaps the data source on the old player, which would leave one player, and one that leaves a stray extra player behind. The state check on `first` catches the worse fault of two players running at once.

One edge is the menu action being used while the sheet is already expanded. `play` always goes through `performIdentifierAction(R.id.action_audio, 0)`. If that toggled the sheet shut when it is open, the final sheet-state assertion would expose it. That is the behaviour a user relies on, so I leave `play` as it is. The file-three recitations for both readers are already registered with a ten-second duration. Nothing here idles past the end of the file, so completion cannot interfere.

The other cases keep their meaning. The opening case still checks reader2/2.mp3, `STARTED` and "reader2 - 2" before the title labels. The next/previous case still checks parhizgar/3.mp3, `STARTED` and "parhizgar - 3" right after the first next. The persistence case keeps its own source assertion, because it checks the source only and not the label.

@@ -126,6 +126,16 @@
         return playing().getDataSource().toString();
     }
 
+    /**
+     * Checks that the newest player is started on the given file of the given reader and that the
+     * sheet names it so.
+     */
+    private void assertPlaying(String name, int file) {
+        assertEquals(DataSource.toDataSource("https://audio.example/" + name + "/" + file + ".mp3").toString(), source());
+        assertEquals(State.STARTED, playing().getState());
+        assertEquals(name + " - " + file, reader.readerNameString.getText().toString());
+    }
+
     @Test
     public void theSheetOpensAndPlaysTheChapterOnScreenByTheReaderPicked() throws Exception {
         open(1);
@@ -133,9 +143,7 @@
         play(1);
 
         assertEquals(BottomSheetBehavior.STATE_EXPANDED, sheetState());
-        assertEquals(DataSource.toDataSource("https://audio.example/reader2/2.mp3").toString(), source());
-        assertEquals(State.STARTED, playing().getState());
-        assertEquals("reader2 - 2", reader.readerNameString.getText().toString());
+        assertPlaying("reader2", 2);
         assertEquals("An-Nur النور", reader.aieName.getText().toString());
         assertEquals("An-Nur النور", reader.aieNameMini.getText().toString());
     }
@@ -150,9 +158,7 @@
         // pager along with it.
         click(R.id.next_sound);
         assertEquals(State.END, first.getState());
-        assertEquals(DataSource.toDataSource("https://audio.example/parhizgar/3.mp3").toString(), source());
-        assertEquals(State.STARTED, playing().getState());
-        assertEquals("parhizgar - 3", reader.readerNameString.getText().toString());
+        assertPlaying("parhizgar", 3);
         assertEquals("Al-Ikhlas الإخلاص", reader.aieName.getText().toString());
         assertEquals(2, reader.viewPager.getCurrentItem());
 
@@ -203,6 +209,24 @@
     }
 
     @Test
+    public void pickingAnotherReaderWhilePlayingSwitchesTheSameChapter() throws Exception {
+        open(2);
+        play(0);
+        ShadowMediaPlayer first = playing();
+        assertPlaying("parhizgar", 3);
+
+        // Submitting reader2 from the open sheet ends the parhizgar player and plays the chapter
+        // on screen again in one new player, without moving the pager or closing the sheet.
+        play(1);
+        assertEquals(State.END, first.getState());
+        assertPlaying("reader2", 3);
+        assertEquals(2, players.size());
+        assertEquals(2, reader.viewPager.getCurrentItem());
+        assertEquals("Al-Ikhlas الإخلاص", reader.aieName.getText().toString());
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, sheetState());
+    }
+
+    @Test
     public void withoutTheNetworkTheMessageShowsAndNothingPlays() throws Exception {
         open(0);
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
